Menu URLs that carry a "#" fragment come out wrong after the login token is added. The sid parameter lands after the fragment, so the target application never receives it. The token should go into the query string, and the fragment should stay at the end.

Today getChangeMenu only checks whether the URL contains "?". It then appends "&sid=" or "?sid=" plus the hex token to the very end of the string. That is fine for plain paths such as "menu.do" or "menu.do?x=1". A menu entry pointing at an anchor, such as "menu.do#top", becomes "menu.do#top?sid=" + token. Everything after "#" is a fragment, which browsers do not send to the server, so the login token is lost. A "?" that appears only inside the fragment, as in "page.do#a?b", also misleads the check into choosing "&" when the real query is empty.

Supporting fragments properly means splitting the URL at the first "#". The sid rule applies to the part before it, and the fragment is reattached afterwards. I could inline this in getChangeMenu, but the nested if/else there is already awkward to read. A small private helper that takes the URL and the token and returns the joined string keeps getChangeMenu focused on key lookup, encryption and prefixing. The url_head prefix and the empty-URL check stay where they are. Only the sid placement moves into the helper, and it needs no new imports.

For URLs without "#", indexOf returns -1 and the result is exactly what the present lines produce. "menu.do" gives "menu.do?sid=" + token, and "menu.do?x=1" gives "menu.do?x=1&sid=" + token. For "menu.do#top", the present lines give "menu.do#top?sid=" + token, while the new ones give "menu.do?sid=" + token + "#top". "page.do?x=1#sec" becomes "page.do?x=1&sid=" + token + "#sec". "page.do#a?b" now correctly uses "?" and yields "page.do?sid=" + token + "#a?b". A URL that is only "#" gives "?sid=" + token + "#". The comment above the URL handling describes the joining rule and its examples, so I extend it to cover fragments.

A test should pin down an anchored URL coming back from getMenu("empee", …) with the sid inside the query string and the fragment last. It should also check that the existing non-fragment outputs are unchanged.

@@ -192,15 +192,12 @@
             loginstr = DES.byteArr2HexStr(b);
             String url = vo.getURL();
             // Empty or null URLs are left as they are and get no prefix. Otherwise sid joins with
-            // & when the URL already has a query and with ? when it does not, and url_head is then
-            // prepended. For example, "menu.do" becomes url_head + "menu.do?sid=" + token, and
-            // "menu.do?x=1" becomes url_head + "menu.do?x=1&sid=" + token.
+            // & when the URL already has a query and with ? when it does not, placed ahead of any
+            // "#" fragment, and url_head is then prepended. For example, "menu.do" becomes
+            // url_head + "menu.do?sid=" + token, "menu.do?x=1" becomes url_head + "menu.do?x=1&sid="
+            // + token, and "menu.do#top" becomes url_head + "menu.do?sid=" + token + "#top".
             if(!StringUtils.isEmpty(url)){
-               if(url.indexOf("?")!=-1)
-                url = url+"&sid="+loginstr;
-               else
-               url = url+"?sid="+loginstr;
-               vo.setURL(url_head+url);
+               vo.setURL(url_head+appendSid(url,loginstr));
             }
         }
         return vo;
@@ -214,4 +211,16 @@
         String dateString = formatter.format(currentTime);
         return dateString;
     }
+    /**
+     * Adds sid to the query part of url, keeping any "#" fragment at the end.
+     */
+    private String appendSid(String url,String sid){
+        int hash = url.indexOf("#");
+        String query = hash==-1 ? url : url.substring(0,hash);
+        if(query.indexOf("?")!=-1)
+            query = query+"&sid="+sid;
+        else
+            query = query+"?sid="+sid;
+        return hash==-1 ? query : query+url.substring(hash);
+    }
 }
